A NoteContentBuilder can only be trusted for one build, and even that build can return text twice. If buildContent is called again on the same instance, the second result also holds the first call's items. An upload still running from the first call reports to the second call's callback. Separately, when a bracketed token resolves to a drawable that cannot become an image, the text before it appears twice. Each call should report only to its own callback, with items that describe its own text exactly once. Otherwise notes show repeated or foreign content.

The list of items that buildContent produces is meant to be a faithful split of the note text: gaps as text items, resolved tokens as image items, in order. I see two ways in which the present code breaks that promise. Both come from adding to shared state too early or for too long, so I treat them as one problem.

The first is the lifetime of the state. The items list is a field created in the constructor, and the callback is a field that buildContent overwrites on entry. The list of bitmaps and the map from item to bitmap are locals, so half of a build's data belongs to the call and the other half to the instance. The header comment even admits that a second call appends to the first call's items.

A small example shows the effect. One builder gets the text "hi" with an initial bitmap, and later the text "yo" with another bitmap. Under the present lines the second callback receives two text items, "hi" and "yo". The first caller was handed the very same list object, so its list also grows to two entries after the fact. With per-call state the first callback gets a list holding only "hi" and the second a list holding only "yo".

The timing makes it worse, because uploadImages runs on the application's executor and the result arrives later. If the second buildContent call comes in before the first upload finishes, the callback field already points at the second caller. The first upload then delivers its initial file name to the wrong receiver, together with items from both texts. The loop that writes file names back also walks the shared ArrayList while the other call may be adding to it, which can end in a ConcurrentModificationException.

The existing caller, StickyNotePresenter, creates a new NoteContentBuilder for each buildContent call, so it does not run into this today. That is a habit the class silently depends on, though, and nothing in the public signature says so. The callback parameter in particular reads as if it belonged to the call.

The second fault does reach a caller who uses a fresh builder. When a token resolves to a drawable, the code adds the preceding gap as a text item first and only then casts the drawable and reads its size. The comment on the cast says that a drawable which is not a BitmapDrawable fails there and lands in the catch. By that time the gap is already in the list, but itemStart has not moved, since that assignment is the last step of the block.

Take "hi[x]yo" where "[x]" resolves to a drawable that is not a BitmapDrawable. Today the gap "hi" goes in, the cast throws, and itemStart is still 0. The tail then adds everything from 0, so the list is "hi" followed by "hi[x]yo". With the image prepared before anything is added, the list is the single text item "hi[x]yo". That matches the rule the comments already state for a token with no drawable: it stays plain text and joins the next block.

For the first fault, the obvious cheap remedy is to clear the list at the top of buildContent. I reject it, because the earlier caller holds a reference to that list and a pending upload still reads it, so clearing would empty someone else's result. Allocating a new list into the same field is no better: the running upload would pick up the new list through the field, and the callback would still be overwritten.

So the build's data has to travel with the build. I put the items, the bitmaps and the item-to-bitmap map into one small private class, NoteContent, created at the start of buildContent and passed to uploadImages. The callback becomes a plain parameter of uploadImages, which the anonymous classes capture. It keeps the name callback, so the error branches that use that name work unchanged against the parameter, and the same goes for a local called bitmaps at the top of uploadImages.

NoteContent also takes over the steps that were written out inline. Adding a text item exists twice now, once for gaps and once for the tail, with slightly different guards. One addText that ignores an empty block covers both: when itemStart equals the text length, substring yields an empty string and nothing is added, just as the present length check decides. The extra comparison of itemStart with nextStart in the gap case can go, because a match always contains at least the brackets and so nextStart is always ahead.

For the second fault I only change the order inside the try block. The item's type, the cast and the attribute JSON come first, and the two calls that touch the content come last, right before itemStart advances. I leave the attribute work inside the try instead of moving it into a helper, since whatever fails there has to end in the same catch. Rendering other kinds of drawable into a bitmap would be a different feature, and I do not want to slip it in here.

Some behaviour has to stay put. The initial bitmap is still the first entry in the bitmaps to upload, and token bitmaps follow in text order. A missing result for the initial bitmap still ends in the error callback. An image item without a result of its own keeps its earlier content while success is reported. The write-back still looks up each item's bitmap in the same kind of map, so text items are left alone. The image key and its counter remain on the instance, because a counter that keeps rising across builds is harmless.

I do not claim that the class becomes safe for simultaneous buildContent calls from several threads. The image key field and the counter are still shared and unsynchronised. What the change gives is that one build's items and callback can no longer be reached from another, including from an upload that is still running. The header comment should say this, since its current last sentence becomes false, and so does the remark that the callback replaces an earlier one.

Tests should pin down the items and the receiver. One case builds "hi" and then "yo" on a single builder, lets the uploads succeed only after both calls, and checks that each callback fires once with its own single item. Another uses "hi[x]yo" with a drawable that fails the cast and expects one text item holding the whole string. A third mixes a failing and a working token, as in "hi[x]yo[smile]!", and expects "hi[x]yo", an image item and "!". Substituting the uploader and the application's executor will probably need some static mocking, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * the gaps and image items whose bitmaps are collected with an optional initial bitmap.
  * uploadImages sends every bitmap through ImageUploader on the application's executor. On success
  * it writes each image item's uploaded file name into its content and passes the initial bitmap's
- * file name and the items to UploadCallback. The items list and counter live on the instance, so a
- * second buildContent call appends to the first call's items.
+ * file name and the items to UploadCallback. Each buildContent call collects into a NoteContent of
+ * its own and reports to its own callback, so a builder can be used again even while an earlier
+ * upload is still running. Only the image key and its counter live on the instance.
  */
 package note.resource;
 
@@ -37,13 +38,10 @@
 import java.util.regex.Pattern;
 
 public class NoteContentBuilder {
-    private final List<EditorDataItemModel> items;
     private String imageKey;
     private int imageCounter;
-    private UploadCallback callback;
 
     public NoteContentBuilder() {
-        items = new ArrayList<>();
         imageCounter = 0;
     }
 
@@ -61,19 +59,15 @@
     }
 
     /**
-     * text must not be null, since the matcher reads it; the callback replaces any set by an
-     * earlier call.
+     * text must not be null, since the matcher reads it. The callback hears about this build only,
+     * and the items it receives describe this text alone.
      */
     public void buildContent(Bitmap initialBitmap, String text, DrawableProvider drawableProvider, UploadCallback callback) {
-        this.callback = callback;
-
-        List<Bitmap> bitmaps = new ArrayList<>();
+        NoteContent content = new NoteContent();
         if (initialBitmap != null) {
             imageKey = createImageKey();
-            bitmaps.add(initialBitmap);
-        }
-
-        Map<EditorDataItemModel, Bitmap> itemMap = new HashMap<>();
+            content.addBitmap(initialBitmap);
+        }
 
         // Bracketed tokens such as [name] may be replaced by an image
         Pattern pattern = Pattern.compile("\\[[0-9a-zA-Z\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
@@ -93,17 +87,8 @@
                 // token becomes part of the next text block. If "[smile]" resolves, "hi[smile]yo"
                 // gives text "hi", an image item, then text "yo".
                 if (drawable != null) {
-                    String textBlock = text.substring(itemStart, matcher.start());
-                    // Adjacent image tokens leave an empty gap, which produces no text item.
-                    if (itemStart != nextStart && !TextUtils.isEmpty(textBlock)) {
-                        EditorDataItemModel dataItemModel = new EditorDataItemModel();
-                        // Type 1 items carry text in their content; type 2 items carry size JSON
-                        // in their attribute and get a file name as content after upload.
-                        dataItemModel.setType(1);
-                        dataItemModel.setContent(textBlock);
-                        items.add(dataItemModel);
-                    }
-
+                    // The image item is completed before the content is touched. If a step fails,
+                    // itemStart stays put and the gap and the token join the next text block once.
                     EditorDataItemModel dataItemModel = new EditorDataItemModel();
                     dataItemModel.setType(2);
 
@@ -114,12 +99,10 @@
                     attrModel.setWidth(bitmap.getWidth());
                     attrModel.setHeight(bitmap.getHeight());
                     dataItemModel.setAttribute(JsonUtils.toJson2(attrModel));
-                    items.add(dataItemModel);
-
-                    bitmaps.add(bitmap);
-                    // Links the item to its bitmap so upload results can be written back onto the
-                    // right item.
-                    itemMap.put(dataItemModel, bitmap);
+
+                    // Adjacent image tokens leave an empty gap, which produces no text item.
+                    content.addText(text.substring(itemStart, matcher.start()));
+                    content.addImage(dataItemModel, bitmap);
                     itemStart = nextStart;
                 }
             } catch (Exception e) {
@@ -129,17 +112,13 @@
 
         // Adds the text after the last image token, or the whole text when no token became an
         // image.
-        if (itemStart < text.length()) {
-            EditorDataItemModel dataItemModel = new EditorDataItemModel();
-            dataItemModel.setType(1);
-            dataItemModel.setContent(text.substring(itemStart));
-            items.add(dataItemModel);
-        }
-
-        uploadImages(initialBitmap, bitmaps, itemMap);
-    }
-
-    private void uploadImages(Bitmap initialBitmap, List<Bitmap> bitmaps, Map<EditorDataItemModel, Bitmap> itemMap) {
+        content.addText(text.substring(itemStart));
+
+        uploadImages(initialBitmap, content, callback);
+    }
+
+    private void uploadImages(Bitmap initialBitmap, NoteContent content, UploadCallback callback) {
+        List<Bitmap> bitmaps = content.getBitmaps();
         BaseApplication application = BaseApplication.getInstance();
         // Runs off the caller's thread on the application's executor, so the empty-list error
         // below reaches the callback on an executor thread.
@@ -164,21 +143,9 @@
                                 callback.onError(R.string.picture_upload_error);
                             } else {
                                 //复制到model列表
-                                for (EditorDataItemModel target : items) {
-                                    // Only image items have an entry; text items keep their
-                                    // content.
-                                    Bitmap bitmap = itemMap.get(target);
-                                    if (bitmap != null) {
-                                        CosUploadResult res = map.get(bitmap);
-                                        // An image without a result keeps its earlier content, and
-                                        // success is still reported.
-                                        if (res != null) {
-                                            target.setContent(res.getFileName());
-                                        }
-                                    }
-                                }
-
-                                callback.onSuccess(initialResult.getFileName(), items);
+                                content.applyUploadResults(map);
+
+                                callback.onSuccess(initialResult.getFileName(), content.getItems());
                             }
                         }
 
@@ -196,6 +163,63 @@
         });
     }
 
+    /**
+     * What a single buildContent call collects: the items in text order, the bitmaps to upload and
+     * the bitmap that belongs to each image item.
+     */
+    private static class NoteContent {
+        private final List<EditorDataItemModel> items = new ArrayList<>();
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+        private final Map<EditorDataItemModel, Bitmap> itemMap = new HashMap<>();
+
+        // Adds a bitmap that is uploaded but has no item of its own.
+        void addBitmap(Bitmap bitmap) {
+            bitmaps.add(bitmap);
+        }
+
+        // An empty block adds no item.
+        void addText(String textBlock) {
+            if (!TextUtils.isEmpty(textBlock)) {
+                EditorDataItemModel dataItemModel = new EditorDataItemModel();
+                // Type 1 items carry text in their content; type 2 items carry size JSON in their
+                // attribute and get a file name as content after upload.
+                dataItemModel.setType(1);
+                dataItemModel.setContent(textBlock);
+                items.add(dataItemModel);
+            }
+        }
+
+        void addImage(EditorDataItemModel dataItemModel, Bitmap bitmap) {
+            items.add(dataItemModel);
+            bitmaps.add(bitmap);
+            // Links the item to its bitmap so upload results can be written back onto the right
+            // item.
+            itemMap.put(dataItemModel, bitmap);
+        }
+
+        void applyUploadResults(Map<Bitmap, CosUploadResult> results) {
+            for (EditorDataItemModel target : items) {
+                // Only image items have an entry; text items keep their content.
+                Bitmap bitmap = itemMap.get(target);
+                if (bitmap != null) {
+                    CosUploadResult res = results.get(bitmap);
+                    // An image without a result keeps its earlier content.
+                    if (res != null) {
+                        target.setContent(res.getFileName());
+                    }
+                }
+            }
+        }
+
+        List<Bitmap> getBitmaps() {
+            return bitmaps;
+        }
+
+        List<EditorDataItemModel> getItems() {
+            return items;
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(String imageUrl, List<EditorDataItemModel> models);
 
